The progress bar on the scanner screen never shows while a product search runs, because it is hidden again as soon as the search has been started. When the scanned code matches no product, scanning stays paused and the user is sent away from the scanner; an empty read sends them away too.

Progress should be visible until the search reports its outcome. After an unknown or empty code the user should stay on the scanner, see the existing message and be able to scan again shortly afterwards, without the same label flooding them with messages. A search that never answers must not block scanning for good.

The scan callback treats the search as if it finished inside `onResult`. It shows the progress bar, pauses scanning, calls `viewModel.searchProduct` and hides the progress bar, all in one run. The outcome, however, arrives through the `productInfo` and `productNotFound` LiveData, which suggests that `searchProduct` only starts the work. The hide therefore belongs to the outcome and not to the callback.

Since `onResult` touches views, it has to run on the main thread. A show and a hide in the same main-thread call leave no chance for a frame to be drawn in between. The user points the camera at a label and sees no sign that anything is happening, however long the search takes.

The second fault is in what follows a failed search. `onResult` calls `pauseContinuouslyScan`, and `showProductNotFound` does nothing to undo that. It shows the snackbar and then navigates to `viewLoading`. If the graph has such a destination, the user leaves the scanner; if it has not, `navigate` throws. In neither case can they simply try the next label, which is what a not-found message invites them to do.

The empty-read branch has the same navigation call after its own snackbar. There the scan was never paused, so staying on the screen is all that is needed to try again. I drop the `viewLoading` navigation from both of these branches. I keep it in the `productInfo` observer, because opening the product page is not what is wrong here. Whether that extra step is useful on the way to the product page still has to be checked separately.

Take the code "5901234123457" with no matching product. Under the present lines the progress bar is shown and hidden within the callback, the snackbar appears when the outcome arrives, and the user is navigated away with the scan still paused. Under the new lines the progress bar stays until `productNotFound` delivers its value, then it is hidden, the snackbar appears, and scanning resumes 2 seconds later on the same screen.

The obvious minimal fix is to call `resumeContinuouslyScan` directly in `showProductNotFound`. I reject that because the label is probably still in front of the camera at that moment. The same code would be read again at once, searched again and reported again, and the snackbar would repeat for as long as the user holds the phone still. A short delay gives them time to read the message and move the camera.

An empty read has the same risk once the user stays on the screen. For a first result whose `originalValue` is an empty string, the present lines show the `empty_scan` snackbar and navigate to `viewLoading`. The new lines show the same snackbar, pause for 2 seconds and then accept results again. So `pauseScan` serves both cases, and the progress bar is no longer shown for an empty read, because no search is started.

Keeping the progress bar visible until an outcome arrives creates a new obligation. If a search ends without either LiveData delivering a usable value, for example after a connection error, the bar would stay forever and scanning would stay paused. I have to check how the view model reports such failures, but the fragment should not depend on it. For that reason the pause that accompanies a search also has a scheduled end, after 15 seconds, and `resumeScan` hides the progress bar as well.

One `Runnable` is enough for both delays. `pauseScan` removes any pending `resumeScanTask` before it posts a new one, so a not-found outcome replaces the 15-second limit with the 2-second delay instead of leaving two tasks in the queue. Without that removal, an old limit could end the pause of a later search too early and hide its progress bar.

I also add the `scanPaused` flag, which `onResult` checks first. Pausing the `RemoteView` may not stop a result that is already on its way, and I would rather not rely on what the library does with the pause when the camera itself is stopped and started again. With the flag, a second result during a pause is ignored, so one read still triggers one search. It is set before `searchProduct` is called, so the state is also right if an outcome is delivered synchronously.

The scheduled task must not outlive the view. If the user opens another screen during a search, the fragment can survive on the back stack while its view is destroyed, and `hideSearchProgress` uses `requireView`, which would then throw. `onDestroyView` therefore removes the task while the view is still available. It also resets `scanPaused`, because the same fragment instance can later get a new view, and a flag left at true would make the scanner ignore every result there.

A successful search hides the progress bar first and then proceeds exactly as before: the two navigation calls, the reset of `productInfo` and `setSelectedProduct` keep their order. Scanning is deliberately not resumed on that path, since the user is leaving the scanner. An outcome that arrives after the 15-second limit is still handled by the observers. If another search has been started by then, the late not-found outcome hides its progress bar early, which I accept because the second outcome is still delivered.

In the callback I read the first code with `firstOrNull`, which covers a null array and an empty one, and `originalValue` may be null as well. The condition selects the same inputs as the present one: a non-empty value leads to a search and everything else to the `empty_scan` message. Whitespace alone still counts as a code, because `TextUtils.isEmpty` only tests for null and zero length. The value and the shop number are passed to `searchProduct` as they are today.

A test should pin down that the progress bar is visible after `onResult` has returned for a non-empty code and is hidden once `productNotFound` or `productInfo` delivers. It should also check that a second result during the pause starts no second search, that after a not-found outcome no navigation happens and a new code is accepted once 2 seconds have passed, and that a search without any outcome frees the scanner after 15 seconds. A last case should destroy the view during a search and confirm that the pending task does not run.

@@ -4,7 +4,9 @@
  * it in the layout. The fragment's lifecycle callbacks are forwarded to that RemoteView. A
  * successful scan pauses scanning and calls viewModel.searchProduct, whose productInfo and
  * productNotFound LiveData are observed to either open the product page or show a not-found
- * snackbar. setupViews also reads the shop number, fills texts from server messages and wires
+ * snackbar and let the user scan again. The progress bar stays visible until one of them
+ * delivers or the search takes too long.
+ * setupViews also reads the shop number, fills texts from server messages and wires
  * navigation to manual code entry.
  */
 package pl.com.ralmetra.centauros.takeAndGo.fragments
@@ -56,6 +58,18 @@
     private var screenHeight = 0
 
     /**
+     * True from the moment a result is taken until scanning resumes. Results that still arrive in
+     * between are ignored.
+     */
+    private var scanPaused = false
+
+    /**
+     * Posted on the fragment's view by pauseScan and removed in onDestroyView, so it never runs
+     * without a view.
+     */
+    private val resumeScanTask = Runnable { resumeScan() }
+
+    /**
      * Falls back to 0 when the view model has no selected shop; this is the value sent with every
      * scanned code.
      */
@@ -122,6 +136,7 @@
         // page again.
         viewModel.productInfo.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
+                hideSearchProgress()
                 findNavController().navigate(pl.com.ralmetra.centauros.R.id.viewLoading)
                 navigateToProductPage()
                 viewModel.productInfo.value = null
@@ -165,14 +180,48 @@
 
     /**
      * The code argument is not used; the user only sees a fixed not-found snackbar, and the value
-     * is then cleared so it is not shown twice.
+     * is then cleared so it is not shown twice. The user stays on the scanner, and scanning
+     * resumes after a short delay.
      */
     private fun showProductNotFound(code: String?) {
+        hideSearchProgress()
         TSnackBarHelper.show(requireView(),
             "Nie udało się odnaleźć szukanego produktu"
         )
-        findNavController().navigate(pl.com.ralmetra.centauros.R.id.viewLoading)
+        pauseScan(RESCAN_DELAY_MS)
         viewModel.productNotFound.value = null
+    }
+
+    private fun hideSearchProgress() {
+        requireView().findViewById<RalmetraProgressBar>(R.id.progress).hide()
+    }
+
+    /**
+     * Stops taking results and resumes after the given time. A later call replaces the pending
+     * resume, so only the most recent delay counts.
+     */
+    private fun pauseScan(resumeAfterMs: Long) {
+        scanPaused = true
+        remoteView?.pauseContinuouslyScan()
+        requireView().removeCallbacks(resumeScanTask)
+        requireView().postDelayed(resumeScanTask, resumeAfterMs)
+    }
+
+    private fun resumeScan() {
+        // Still visible here when a search has not reported any outcome in time
+        hideSearchProgress()
+        scanPaused = false
+        remoteView?.resumeContinuouslyScan()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the pending resume is dropped and
+     * the next view starts with scanning enabled.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(resumeScanTask)
+        scanPaused = false
+        super.onDestroyView()
     }
 
     /**
@@ -246,26 +295,23 @@
             .setFormat(HmsScan.ALL_SCAN_TYPE)
             .build()
         remoteView?.setOnResultCallback(object : OnResultCallback {
-            // Only the first result is used. Scanning is paused after a non-blank code so that one
-            // read triggers one search. Empty or blank results show a snackbar instead.
+            // Only the first result is used. Scanning is paused after every result, so that one
+            // read triggers one search or, for an empty result, one snackbar.
             override fun onResult(result: Array<out HmsScan>?) {
+                if (scanPaused) {
+                    return
+                }
+                val code: String? = result?.firstOrNull()?.originalValue
+                if (code == null || TextUtils.isEmpty(code)) {
+                    TSnackBarHelper.show(requireView(), R.string.empty_scan)
+                    pauseScan(RESCAN_DELAY_MS)
+                    return
+                }
+                // Hidden again by the productInfo and productNotFound observers, or by resumeScan
+                // when neither of them delivers in time.
                 requireView().findViewById<RalmetraProgressBar>(R.id.progress).show()
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                        result[0].originalValue
-                    )
-                ) {
-                    remoteView?.pauseContinuouslyScan()
-                    val codeType: String = result[0].originalValue
-                    viewModel.searchProduct(codeType, getShopNumber())
-
-
-                } else {
-                    TSnackBarHelper.show(requireView(), R.string.empty_scan)
-                    findNavController().navigate(pl.com.ralmetra.centauros.R.id.viewLoading)
-                }
-                // Hidden before onResult returns, so the progress bar is visible only while this
-                // callback runs.
-                requireView().findViewById<RalmetraProgressBar>(R.id.progress).hide()
+                pauseScan(SEARCH_TIMEOUT_MS)
+                viewModel.searchProduct(code, getShopNumber())
             }
         })
 
@@ -323,5 +369,15 @@
 
     companion object {
         private const val SCAN_FRAME_SIZE_DP = 240
+
+        /**
+         * Time to read the message and move the camera before the same label is read again.
+         */
+        private const val RESCAN_DELAY_MS = 2_000L
+
+        /**
+         * Longest time a search without any outcome keeps scanning paused.
+         */
+        private const val SEARCH_TIMEOUT_MS = 15_000L
     }
 }
